The payment status update response can carry both a mobile and a general callback address, but the domain mapping drops them. Callers must choose between the raw fields themselves. Offer one ready answer that prefers the mobile address and treats blank ones as missing, leaving the mapping unchanged.

Today toPaymentStatus copies paymentId, orderCode, status and cartCode, and its KDoc says that callbackUrl, redirectUrl and the rest are dropped, so code that needs them must read the DTO directly. For the callback that advice is incomplete, because the response has both mobileCallbackUrl and callbackUrl and nothing says which one wins. Each caller has to invent its own rule, and a plain elvis between the two fields only falls back on null, so an empty mobileCallbackUrl would hide a usable callbackUrl.

I put the choice on the DTO as a member function, resolveCallbackUrl. Adding a field to PaymentStatus would be the other obvious route, but that is a domain type whose other users I would have to check, and the KDoc already sends callers to the DTO for such data. ApiInterface returns this response type, so code that holds the result of that call can use the function immediately. I prefer a function to a property because it is clearly derived and does not look like another JSON field beside orderCode and cartCode. redirectUrl stays out of the fallback, since its name suggests a different purpose and mixing it in would be a guess.

With mobileCallbackUrl "app/return" and callbackUrl "web/return", toPaymentStatus passes on neither value, now or afterwards, while resolveCallbackUrl gives "app/return". With mobileCallbackUrl "" and callbackUrl "web/return", an elvis written by a caller gives "", whereas resolveCallbackUrl gives "web/return". If both are null or blank, the result is null, so callers have a single case to handle. A chosen value is returned exactly as received, without trimming or any check of its form.

The KDoc on toPaymentStatus needs to point to the function, otherwise readers would still go to the raw callback fields. Tests should pin down the preference when both values have text, the fallback for a null, an empty and a whitespace-only mobileCallbackUrl, and null when neither is usable. One more assertion should confirm that toPaymentStatus still copies its four fields, nulls included.

@@ -13,7 +13,8 @@
 /**
  * Copies paymentId, orderCode, status and cartCode as they are, nulls included. callbackUrl,
  * redirectUrl, paymentMode and the other fields are dropped, so code that needs them must read the
- * DTO directly.
+ * DTO directly. For the callback address, use resolveCallbackUrl() on the DTO rather than choosing
+ * between mobileCallbackUrl and callbackUrl by hand.
  */
 fun UpdateTamaraPaymentStatusResponse.toPaymentStatus() = PaymentStatus(
     paymentId = paymentId,
@@ -35,6 +36,15 @@
     @Json(name = "orderCode") val orderCode: String? = null,
     @Json(name = "cartCode") val cartCode: String? = null
 ) {
+    /**
+     * Callback address for a mobile client: mobileCallbackUrl when it has text, otherwise
+     * callbackUrl. A blank address counts as missing, so the result is null when neither field
+     * has text. The chosen value is returned as received, without trimming or validation.
+     */
+    fun resolveCallbackUrl(): String? =
+        mobileCallbackUrl?.takeIf { it.isNotBlank() }
+            ?: callbackUrl?.takeIf { it.isNotBlank() }
+
     // Decoded from the nested paymentMode object; the parent's paymentMode stays null when that
     // key is missing.
     @JsonClass(generateAdapter = true)
